When loading a page of match candidates fails, through a network error or an HTTP status other than 200, the match screen says nothing and does not ask again. The stack then runs dry, or stays empty if it was the first page. A failed load should be tried again a few times by itself with growing pauses. If that does not help, the existing timeout message should appear, and the next low-stack swipe, like or dislike tap, or return to the screen should start loading again. Only the latest request may fill the list. Unrecognised body codes keep their immediate message.

The list is filled page by page, and the weak spot is what happens when one page does not arrive. In the reply handler everything useful sits under the check for an HTTP status of 200. Any other status falls through with no action, which the present comment admits, and the error consumer beside it is empty. So both kinds of failure end the same way: no cards, no message and no further attempt.

That would be tolerable if something asked again soon, but the triggers are narrow. In onCardSwiped the switch on remain requests a page only at exactly 10. The first load is guarded by init, which is set to true before the request goes out, so a later onResume skips it whatever came of it. Each trigger gets one shot, and a short loss of signal at that moment uses it up.

Take a user with 11 cards ahead who swipes while the phone is offline. Remain becomes 10, the request leaves and fails, and the empty consumer swallows the error. The next swipes give 9, 8, 7 and so on, and none of them matches case 10. At 0 the screen merely rolls back the last card. The connection may have returned long before that, yet nobody asks for the page.

With the new behaviour the same failure schedules another attempt after 2000 milliseconds, then after 4000, then after 8000. If the signal is back by the second attempt, the cards arrive while the user is still swiping through the remaining ones. If all four requests fail, the timeout toast appears and the screen remembers that it gave up. The next swipe, say with remain at 6, then starts a fresh round.

I considered simply widening case 10 to everything at or below ten. That would send a request on every swipe near the end, including while one is still in flight, and two replies for the same currentPage would append the same people twice. Keeping the exact match and adding a separate path that acts only after giving up avoids this. While a request or a delayed retry is outstanding, the give-up flag is false and later swipes below ten do nothing extra.

An RxJava retry operator on the stream is the other obvious candidate. It reacts to errors, though, and an HTTP 500 arrives here as an ordinary item with a status code, so it would have to be turned into an error first. A Handler with postDelayed handles both outcomes in one small method, and one pending Runnable is easy to cancel.

I split the entry point in two. onRequestMatchs stays public with the same signature, resets the retry counter and starts loading, so its callers always get a full set of retries. The fetch itself moves into a private method that the delayed retry calls directly, because going through the public one would reset the counter each time and the retries would never run out.

Retries raise the question of overlapping requests. When the list is rebuilt from page 1, an older request may still be open, and its late failure must not schedule anything, nor should its late cards land in the new list. Every load therefore takes a new number, and both the reply handler and the failure method compare theirs with the current one. Starting a load also removes any waiting retry, so a rebuild cannot be followed by a second fetch of the same page.

I prefer that number to disposing of the earlier subscription. Disposing would cancel the old call and run whatever cleanup hangs on the stream at an unusual moment, and an error landing just as it is disposed can end up in RxJava's global handler. Ignoring a stale reply costs one wasted response and has none of those effects.

An empty stack needs its own way out. If the very first page fails for good, there is no card to swipe, so onCardSwiped cannot help. The like and dislike buttons are the natural thing to press, so each of them restarts a given-up load before setting up its animation. Their lock check still comes first. If there is a card and the tap leads to a swipe below ten, the second restart check finds the flag already cleared and does nothing.

Returning to the screen is the third trigger. onResume gets an else branch that restarts only a given-up load, so coming back from another screen after a healthy load still fetches nothing. The comment on init claims that returning never refetches, and that needs the exception spelled out.

The default branch for unknown body codes stays as it is. There the server did answer, and the user already sees the timeout toast at once. Repeating that request automatically would produce a row of identical toasts. Its comment does have to change, because it also says that other HTTP statuses are ignored. An exception thrown while handling a reply, such as a missing body, reaches the error consumer and is treated as a failed load.

The delayed work must not outlive the activity. onDestroy removes the waiting retry, and the failure method returns early if the activity is finishing or destroyed, so a late error neither schedules anything nor shows a toast. While the screen is only covered by another one the retries carry on, which I accept because they are bounded at three. The meetup list starts this activity for a result with an intent that has no extras, and nothing about that start changes.

A test should drive the fetch with a fake reply and a controllable main looper. It should pin down that four consecutive failures produce exactly one toast and no fifth request, and that a success on the second attempt appends its page once. Further cases worth fixing are a swipe at remain 9 while a retry is pending, which must send nothing, the same swipe after giving up, which must send one request, and a rebuild during an open request, where only the newer reply may reach the adapter.

@@ -64,9 +64,38 @@
     private ActivityMatchBinding binding;
     /**
      * Makes the first page load and the promotion request run only on the first onResume, so
-     * returning from other screens does not refetch.
+     * returning from other screens does not refetch, unless the last page load was given up.
      */
     boolean init = false;
+
+    /**
+     * How often a failed page load is repeated by itself before the user is told.
+     */
+    private static final int MATCHS_RETRY_LIMIT = 3;
+    /**
+     * Pause in milliseconds before the first automatic retry. It doubles each time, so the pauses
+     * are 2, 4 and 8 seconds.
+     */
+    private static final long MATCHS_RETRY_DELAY = 2000L;
+
+    private final Handler matchsRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting retry can be removed again.
+     */
+    private final Runnable matchsRetry = this::onLoadMatchs;
+    /**
+     * Automatic retries already used for the current page load.
+     */
+    private int matchsRetryCount = 0;
+    /**
+     * Number of the latest page request. Replies and failures of older requests are ignored.
+     */
+    private int matchsRequestId = 0;
+    /**
+     * True once all automatic retries have failed, until the next load starts. It stays false
+     * while a request or a retry is outstanding, so onRestartMatchs cannot double a request.
+     */
+    private boolean matchsGaveUp = false;
 
     /**
      * Page number sent on the next fetch. After a non-empty page it becomes the server's page plus
@@ -176,7 +205,17 @@
             init = true;
             onRequestMatchs();
             onRequestPromotionIAP();
-        }
+        } else {
+            // Coming back is a good moment to try again, but only if the last load was given up.
+            onRestartMatchs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not run for a closed screen.
+        matchsRetryHandler.removeCallbacks(matchsRetry);
+        super.onDestroy();
     }
 
     /**
@@ -302,11 +341,56 @@
     }
 
     /**
+     * Starts loading currentPage with a full set of automatic retries. It is called on first
+     * resume, when ten cards remain, after the additional-info screen returns OK and when a
+     * given-up load is started again.
+     */
+    public void onRequestMatchs() {
+        matchsRetryCount = 0;
+        onLoadMatchs();
+    }
+
+    /**
+     * Starts the page load again if the last one was given up, and does nothing otherwise.
+     */
+    private void onRestartMatchs() {
+        if (matchsGaveUp) {
+            onRequestMatchs();
+        }
+    }
+
+    /**
+     * Handles a page request that brought no usable reply: schedules the next retry, or shows the
+     * timeout toast once the retries are used up.
+     */
+    private void onMatchsFailed(int requestId) {
+        // A newer request has taken over, so this failure no longer matters.
+        if (requestId != matchsRequestId) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (matchsRetryCount >= MATCHS_RETRY_LIMIT) {
+            matchsGaveUp = true;
+            Toast.makeText(getContext(), R.string.txt_timeout, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = MATCHS_RETRY_DELAY << matchsRetryCount;
+        matchsRetryCount++;
+        matchsRetryHandler.postDelayed(matchsRetry, delay);
+    }
+
+    /**
      * Fetches currentPage with a page size of 20 and the language code from resources. It is
-     * called on first resume, when ten cards remain and after the additional-info screen returns
-     * OK.
-     */
-    public void onRequestMatchs() {
+     * called by onRequestMatchs and by the automatic retry, which must not reset the retry count.
+     */
+    private void onLoadMatchs() {
+        matchsGaveUp = false;
+        // This request replaces a retry that is still waiting; otherwise the same page could be
+        // fetched and appended twice.
+        matchsRetryHandler.removeCallbacks(matchsRetry);
+        final int requestId = ++matchsRequestId;
         try {
             MatchController.getHandler("https://api.app.example/v4.1/")
                     .getMatchs("android", "Bearer " + PrefConstant.getToken(this),
@@ -325,6 +409,9 @@
                                     if (disAbleClick()) {
                                         return;
                                     }
+                                    // An empty stack gives no swipe event, so a given-up load is
+                                    // started again from the tap itself.
+                                    onRestartMatchs();
                                     // Sets a left swipe animation and triggers swipe(). The result
                                     // arrives in onCardSwiped exactly like a manual drag, so the
                                     // dislike request is sent from there.
@@ -342,6 +429,8 @@
                                     if (disAbleClick()) {
                                         return;
                                     }
+                                    // Starts a given-up load again, as the dislike button does.
+                                    onRestartMatchs();
                                     // Same as the dislike button but to the right, which leads to
                                     // onLike through onCardSwiped.
                                     SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
@@ -370,6 +459,11 @@
                             LogHandler.LogE("raw", matchsRes.raw().toString());
                         } catch (Exception ignored) {
                         }
+                        // A newer request has been sent since, for example because the list was
+                        // rebuilt, so these cards must not be added.
+                        if (requestId != matchsRequestId) {
+                            return;
+                        }
                         if (matchsRes.code() == 200) {
                             MatchMembers matchMembers = matchsRes.body();
                             switch (matchMembers.getCode()) {
@@ -396,14 +490,17 @@
                                     adapter.onEnd();
                                     break;
                                 default:
-                                    // Any other body code shows the timeout toast; an HTTP status
-                                    // other than 200 is ignored without a message.
+                                    // Any other body code is an answer from the server, so it
+                                    // shows the timeout toast at once and is not retried.
                                     Toast.makeText(getContext(), R.string.txt_timeout, Toast.LENGTH_SHORT).show();
                                     break;
                             }
+                        } else {
+                            // An HTTP status other than 200 brought no page and is retried like
+                            // a network error.
+                            onMatchsFailed(requestId);
                         }
-                    }, throwable -> {
-                    });
+                    }, throwable -> onMatchsFailed(requestId));
         } catch (Exception ignored) {
         }
     }
@@ -443,7 +540,11 @@
         } catch (Exception ignored) {
         }
         // The exact match on 10 fires once per crossing, since appending a page makes remain jump
-        // back up.
+        // back up. Below ten that match has passed, so a load that was given up is started again
+        // by the next swipe instead.
+        if (remain < 10) {
+            onRestartMatchs();
+        }
         switch (remain) {
             case 10:
                 onRequestMatchs();
